The Validation tests only check each widget once in one direction: a failing value fails, a passing value passes. Nothing checks that a field fixed after failing now passes, or that a field emptied or unchecked again fails again with the same message. A custom message given to hasText is never checked on the field. The spinner toast is only checked with the name "Select", which is also the text of the adapter's first entry, so a toast built from that entry would pass unnoticed. The tests should cover these cases for every widget kind.

Every test in this class sets a widget up, runs one check, and asserts the result. Sometimes it also asserts the error text or a toast. The blank field in textChecks is not the only two-step case; the spinner, radio group and checkbox in selectionChecks also go from failing to passing. It fails with "Required", then setText("x") makes it pass with the error cleared. Nothing after that returns a passing widget to a failing state. Forms are re-validated every time the user presses save. So the property that matters in practice is that each check reflects the widget as it is now, not as it was at the last call. A check that cached its result, or only set the error on the first failure, would pass every current assertion.

The second gap is messages. hasText(field(""), "Name needed") asserts only false. If the custom message were ignored, the field would show "Required", and the test would not notice. That would go wrong on every form that passes its own wording.

The third gap is in selectionChecks. The spinner check is always called with the name "Select", and the adapter's first item is also "Select". "Please select Select" is therefore ambiguous. It cannot tell a toast built from the name argument from one built from the selected entry's text. Also, after the adapter is set, the position-0 failure asserts nothing about a toast at all. If it did, getTextOfLatestToast would still return the toast from the earlier no-adapter call. An assertion there would pass even if no new toast appeared. So I call ShadowToast.reset() first, then call checkValidSelectedItem(spinner, "District") and expect "Please select District". Under reset, getTextOfLatestToast returns null when no toast was shown. That makes the assertion prove a fresh toast with the caller's name. With today's lines, the position-0 call shows a toast that nothing reads. With the new lines, that toast must read "Please select District".

The repeated pattern of comparing getError().toString() throws a NullPointerException when no error is set. The failure then reads as an error in the test, not as a failed assertion. I want one small helper, assertError, taking the expected text and a TextView. It checks that the error is non-null with a message naming the expected text, then compares the text. EditText and CheckBox both extend TextView, so one helper covers both. That needs an import for android.widget.TextView. The existing getError().toString() comparisons move onto the helper. They check the same text as before, and a missing error now fails with a readable message.

In textChecks, after the blank field passes with "x", I empty it again. I expect false and "Required" once more. For the custom message I keep the field in a variable, named. I assert false and the error "Name needed". Then I set "Ward" and expect true with the error cleared. The clearing matches what the existing assertions already show for the default message. Since that is probably the same code path with the message as a parameter, I expect it to hold. For isName, the "Ab2" field with false already fails. I keep that field, set "Ab Cd", and expect it to pass. The file already asserts that "Ab Cd" passes with false, so the only new claim is that the same widget can recover.

In zeroChecks, the "0" field fails with "Not zero". I set it to "5" and expect hasZeroValue to pass. I do not assert that the error is cleared there. The current lines show clearing only for hasText and isChecked, and hasZeroValue probably leaves the old error in place. A maintainer who wants that pinned down can add it once the behaviour is confirmed. For hasTextZero, a field at "0.00" fails, as the existing assertion shows. Setting "12.5" should make it pass. That is an ordinary non-zero number, and the check already passes non-numbers and empty text, so it should pass real non-zero amounts too.

For the spinner, after setSelection(1) makes both checks pass, setSelection(0) must make both fail again. This is the user moving back to the placeholder entry, and it is the main case these checks exist for. For the radio group, checking yes makes it pass. group.clearCheck() must then make it fail, and the comment above the block grows to say so. For the checkbox, after checking clears the error, unchecking must fail again with "Required" set again. This mirrors the blank-field case for text.

On edge cases: clearCheck on a group with one checked button leaves no checked id, so getCheckedRadioButtonId on the group returns -1. The check already treats an unchecked group as failing. The spinner runs under Robolectric, where setSelection already takes effect immediately, because the existing setSelection(1) assertion relies on that. Reset only clears toasts shown so far, so the earlier "Please select Select" assertion keeps its meaning, because it runs before the reset.

I prefer adding these steps inside the existing tests over splitting each into its own method. Each test already builds the exact widget state the new steps start from, and the grouping by check family stays readable. Nothing existing is loosened. Every current assertion either stays or moves onto the helper with the same expected text, and the new steps all come after the assertions they extend, except the District toast step, which comes before the existing position-0 assertions.

@@ -18,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.Arrays;
 
@@ -49,17 +50,35 @@
         return field;
     }
 
+    private static void assertError(String expected, TextView view) {
+        // getError() is null when no error is shown, so its text is compared only after that is
+        // ruled out; a missing error then fails as an assertion rather than a crash.
+        CharSequence error = view.getError();
+        assertTrue("Expected the error " + expected, error != null);
+        assertEquals(expected, error.toString());
+    }
+
     @Test
     public void textChecks() {
         // Whitespace alone counts as no text and sets the error Required; text that passes clears
         // the error.
         EditText blank = field("   ");
         assertFalse(Validation.hasText(blank));
-        assertEquals("Required", blank.getError().toString());
+        assertError("Required", blank);
         blank.setText("x");
         assertTrue(Validation.hasText(blank));
         assertNull(blank.getError());
-        assertFalse(Validation.hasText(field(""), "Name needed"));
+        // Emptying the field again makes the same check fail and set Required once more.
+        blank.setText("");
+        assertFalse(Validation.hasText(blank));
+        assertError("Required", blank);
+        // A message of its own replaces Required and is cleared in the same way.
+        EditText named = field("");
+        assertFalse(Validation.hasText(named, "Name needed"));
+        assertError("Name needed", named);
+        named.setText("Ward");
+        assertTrue(Validation.hasText(named, "Name needed"));
+        assertNull(named.getError());
         // hasTextLength passes seven characters and refuses eight for the limit 7. hasTextRoadCode
         // passes ABC1234 with spaces around it and fails ABC123.
         assertTrue(Validation.hasTextLength(field("ABC1234"), "7", 7));
@@ -69,7 +88,11 @@
         // isName accepts letters and spaces and refuses a digit; empty text passes only when the
         // second argument is true.
         assertTrue(Validation.isName(field("Ab Cd"), false));
-        assertFalse(Validation.isName(field("Ab2"), false));
+        EditText name = field("Ab2");
+        assertFalse(Validation.isName(name, false));
+        // Removing the digit is enough for the same field to pass.
+        name.setText("Ab Cd");
+        assertTrue(Validation.isName(name, false));
         assertFalse(Validation.isName(field("Ab2"), true));
         assertTrue(Validation.isName(field(""), true));
         assertFalse(Validation.isName(field(""), false));
@@ -84,8 +107,15 @@
         assertTrue(Validation.hasTextZero(field("")));
         EditText zero = field("0");
         assertFalse(Validation.hasZeroValue(zero, "Not zero"));
-        assertEquals("Not zero", zero.getError().toString());
+        assertError("Not zero", zero);
         assertTrue(Validation.hasZeroValue(field("0.0"), "Not zero"));
+        // A field corrected after failing passes both checks.
+        zero.setText("5");
+        assertTrue(Validation.hasZeroValue(zero, "Not zero"));
+        EditText amount = field("0.00");
+        assertFalse(Validation.hasTextZero(amount));
+        amount.setText("12.5");
+        assertTrue(Validation.hasTextZero(amount));
     }
 
     @Test
@@ -98,26 +128,42 @@
         assertEquals("Please select Select", ShadowToast.getTextOfLatestToast());
         spinner.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_spinner_item, Arrays.asList("Select", "Koshi")));
         // Position 0, the Select entry, is refused by both checks until item 1 is selected.
+        // The toast names what the caller passes, not the text of the selected entry, and a fresh
+        // toast is shown for each failure.
+        ShadowToast.reset();
+        assertFalse(Validation.checkValidSelectedItem(spinner, "District"));
+        assertEquals("Please select District", ShadowToast.getTextOfLatestToast());
         assertFalse(Validation.checkValidSelectedItem(spinner, "Select"));
         assertFalse(Validation.getSelectedItemPosition(spinner, 0));
         spinner.setSelection(1);
         assertTrue(Validation.checkValidSelectedItem(spinner, "Select"));
         assertTrue(Validation.getSelectedItemPosition(spinner, 0));
+        // Going back to the Select entry makes both checks fail again.
+        spinner.setSelection(0);
+        assertFalse(Validation.checkValidSelectedItem(spinner, "Select"));
+        assertFalse(Validation.getSelectedItemPosition(spinner, 0));
 
         RadioGroup group = new RadioGroup(screen);
         RadioButton yes = new RadioButton(screen);
         group.addView(yes);
-        // A group with no checked button fails, and checking yes makes it pass.
+        // A group with no checked button fails, checking yes makes it pass, and clearing the
+        // group makes it fail again.
         assertFalse(Validation.getCheckedRadioButtonId(group));
         yes.setChecked(true);
         assertTrue(Validation.getCheckedRadioButtonId(group));
+        group.clearCheck();
+        assertFalse(Validation.getCheckedRadioButtonId(group));
 
         CheckBox box = new CheckBox(screen);
-        // An unchecked box fails with the error Required, which checking it clears.
+        // An unchecked box fails with the error Required, which checking it clears and unchecking
+        // it sets again.
         assertFalse(Validation.isChecked(box));
-        assertEquals("Required", box.getError().toString());
+        assertError("Required", box);
         box.setChecked(true);
         assertTrue(Validation.isChecked(box));
         assertNull(box.getError());
+        box.setChecked(false);
+        assertFalse(Validation.isChecked(box));
+        assertError("Required", box);
     }
 }
